The dashboard's report menu is fragile. The row labels and the report each row opens are defined in separate places, and the three click branches repeat the same address-building code. Adding or reordering a report means keeping them in step by hand. The list is also never cleared, so when the fragment's view is created again, for example after coming back from the back stack, the menu shows six rows and the extra three do nothing. I want each report defined once, the menu always showing exactly those reports, and every row opening its own report with the same address as today.

Today the fragment builds its menu in `prepareData`, which appends "Participant", "Subject" and "Question" to `stringArrayList`. Separately, the touch listener's `onItemClick` has three `if (position == n)` branches. Each branch builds a full report address by hand, puts it in an intent as the "url" extra and starts `WebActivity`. The link between a label and its report is only positional: row 0 is Participant and goes to `trainerparticipantreport` only because both lists happen to be written in the same order. The comment above the `prepareData()` call says as much.

The first real defect is in how the list is filled. `stringArrayList` is an instance field initialised once, when the fragment object is constructed. `prepareData` only ever appends to it. `onCreateView` runs every time the fragment's view is created, not once per fragment instance. So if the same fragment goes to the back stack and returns, its view is inflated again, `prepareData` runs again, and the new `DashboardAdapter` receives a list with six entries. Rows 3 to 5 repeat the labels, but no branch matches positions above 2, so tapping them does nothing. Another screen creates the fragment with `new DashboardFragment()` and probably hands it to a fragment transaction, so recreating the view on the same instance is an ordinary path, not an exotic one.

The second defect is duplication. The three branches differ only in the route segment. The host, path, query prefix and the `mobloginuserid` and `plan_id` parameters are written out three times. Changing how the address is built, or adding a fourth report, means touching several places and keeping the label list in step as well.

I want one table to drive both the menu and the routing. Each entry pairs a title with a route. `prepareData` derives the labels from that table, and the click handler looks up the tapped position in the same table. Then a label and its report can no longer drift apart, because they are declared together.

The nearest alternative the code suggests is `titlearray`, which already holds the three titles. I could fill the list from it and add a parallel array of routes. That still leaves two arrays that must be kept in the same order, which is the same weakness in a new place. A small nested value class holding both fields removes that. It is private and static, so it adds nothing other classes could come to depend on. I leave `titlearray` as it is, since it is a package-visible field and I have no reason to remove it.

The table is a `private static final ReportEntry[] REPORTS` with three entries, in the current order: Participant with `trainerparticipantreport`, Subject with `trainersubjectwisereport`, Question with `trainerquestionreport`. Keeping that order matters. Users see the same rows in the same places, and any position-based behaviour elsewhere keeps working.

For the address, I pull the common prefix into a constant. It holds the existing report address up to and including "portal-reports/", copied exactly from the current strings. Only the route is appended per entry. A single `buildReportUrl` method then concatenates prefix, route, "&mobloginuserid=", `user_id`, "&plan_id=" and `planId`, in the same order as today. The resulting string must match the current one character for character, because the server reads these query parameters and I do not want to change what it receives.

That includes the unpleasant case. When the fragment gets no arguments bundle, `planId` stays null and the concatenation writes the literal text "null" into the address. The existing comment near the bundle read says exactly this. I keep that behaviour, because the server sees it today and changing it is a separate decision. The method's comment says so, so nobody mistakes it for a new accident.

The click handler shrinks to a call to `openReport(position)`. That method returns early unless `position` is at least 0 and below `REPORTS.length`. Otherwise it builds the intent with the "url" extra and starts `WebActivity`, just as each branch does now. The bounds check keeps the current rule that unmatched positions do nothing. It also covers a negative position, should the click helper ever report one. With three entries, positions 0, 1 and 2 open reports and anything else is ignored, exactly as now.

`prepareData` clears `stringArrayList` before appending the titles from `REPORTS`. That fixes the duplication on view recreation. The adapter is created right after, with the same list reference, so the first layout still shows exactly three rows. Clearing before the new adapter exists is safe, because the previous view's adapter belongs to a view that is being replaced.

Some comments have to change with the code. The one on `stringArrayList` promises insertion order Participant, Subject, Question; it should now say the list is refilled from the table on every view creation. The comment above the `prepareData()` call says click positions 0 to 2 depend on the order there; that is no longer how the mapping works. The file header still describes a fixed three-entry menu mapped to report routes, which stays true, so I leave it. The WebView helpers `init` and `listener` are untouched. This work does not concern them.

Here is an example. Say `user_id` is "5" and `planId` is "7", and the user taps row 1. Today the second branch fires and builds the report address ending in "portal-reports/trainersubjectwisereport&mobloginuserid=5&plan_id=7". Afterwards `REPORTS[1]` is the Subject entry, and `buildReportUrl` gives the same prefix plus "trainersubjectwisereport&mobloginuserid=5&plan_id=7", the identical string. For a fragment opened without arguments, row 0 yields "...trainerparticipantreport&mobloginuserid=5&plan_id=null" both now and afterwards.

Now the recreation case. Today, after the second `onCreateView` on the same instance, the list holds six labels and a tap on row 4 ("Subject" again) opens nothing. Afterwards the list holds three labels, and every visible row opens its report.

A test should pin down a few things. The label list holds exactly three entries in the order Participant, Subject, Question after one view creation, and still three after a second one. For given user and plan ids, each position 0 to 2 produces the exact address string the old branches produced. Positions 3 and -1 start no activity. A missing `planId` still appears as "null" in the address.

@@ -35,8 +35,8 @@
     View rootView;
     Context context;
     /**
-     * Filled by prepareData before the adapter is built, and shared with the adapter by reference,
-     * so the rows appear in insertion order: Participant, Subject, Question.
+     * Refilled by prepareData from REPORTS each time the view is created, before the adapter is
+     * built, and shared with the adapter by reference, so the rows always match REPORTS in order.
      */
     ArrayList<String> stringArrayList = new ArrayList<>();
     String titlearray[] = {"Participant", "Subject", "Question"};
@@ -48,6 +48,22 @@
     String planId, user_id;
     SharedData sharedData;
 
+    /**
+     * Common start of every report address. Each report only differs in the route appended to it.
+     */
+    private static final String REPORT_BASE_URL =
+            "https://reports.example/portal/web/index.php?r=portal-reports/";
+
+    /**
+     * The report menu, in display order. Both the row labels and the report each row opens come
+     * from this table, so a label and its report are declared together.
+     */
+    private static final ReportEntry[] REPORTS = {
+            new ReportEntry("Participant", "trainerparticipantreport"),
+            new ReportEntry("Subject", "trainersubjectwisereport"),
+            new ReportEntry("Question", "trainerquestionreport")
+    };
+
     public DashboardFragment() {
         // Required empty public constructor
     }
@@ -60,7 +76,7 @@
         context = getActivity();
 
         // Must run before the adapter is created and attached so the first layout already has
-        // three rows. The click positions 0 to 2 below depend on this order.
+        // one row per entry of REPORTS. The click handler below indexes the same table.
         prepareData();
 
         recycler_view_dash = (RecyclerView) rootView.findViewById(R.id.recycler_view_dash);
@@ -92,27 +108,11 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Each position picks a different report route, and the user id and plan id are
-                // appended as query parameters. For example, a tap on row 1 opens the second route
-                // for the current user and plan. Positions beyond 2 match no branch and do
-                // nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", "https://reports.example/portal/web/index.php?r=portal-reports/trainerparticipantreport"+"&mobloginuserid="+user_id+"&plan_id="+planId);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", "https://reports.example/portal/web/index.php?r=portal-reports/trainersubjectwisereport"+"&mobloginuserid="+user_id+"&plan_id="+planId);
-                    startActivity(intent);
-
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", "https://reports.example/portal/web/index.php?r=portal-reports/trainerquestionreport"+"&mobloginuserid="+user_id+"&plan_id="+planId);
-                    startActivity(intent);
-
-                }
+                // The tapped position indexes REPORTS, the same table that filled the list, so
+                // the row shown and the report opened always belong together. For example, a tap
+                // on row 1 opens the Subject report for the current user and plan. Positions
+                // outside the table do nothing.
+                openReport(position);
             }
 
             @Override
@@ -124,10 +124,37 @@
         return rootView;
     }
 
+    /**
+     * Fills the menu labels from REPORTS. The list is cleared first because it outlives the view:
+     * when the view is created again for the same fragment, the rows must not be appended twice.
+     */
     private void prepareData() {
-        stringArrayList.add("Participant");
-        stringArrayList.add("Subject");
-        stringArrayList.add("Question");
+        stringArrayList.clear();
+        for (ReportEntry report : REPORTS) {
+            stringArrayList.add(report.title);
+        }
+    }
+
+    /**
+     * Opens the report behind the given menu row in WebActivity, passing the built address as the
+     * "url" extra. Positions outside REPORTS are ignored.
+     */
+    private void openReport(int position) {
+        if (position < 0 || position >= REPORTS.length) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", buildReportUrl(REPORTS[position]));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the address of a report for the current user and plan. For user "5" and plan "7" the
+     * Subject entry gives REPORT_BASE_URL + "trainersubjectwisereport&mobloginuserid=5&plan_id=7".
+     * A missing planId is appended as the text "null", which is what the server receives today.
+     */
+    private String buildReportUrl(ReportEntry report) {
+        return REPORT_BASE_URL + report.route + "&mobloginuserid=" + user_id + "&plan_id=" + planId;
     }
 
     /**
@@ -173,4 +200,18 @@
             }
         });
     }
+
+    /**
+     * One row of the report menu: the label shown in the list and the route of the report page it
+     * opens.
+     */
+    private static class ReportEntry {
+        final String title;
+        final String route;
+
+        ReportEntry(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+    }
 }
